On Folia, teleport always answers true, even when the teleport cannot possibly happen. A player who has already left the server, or a destination whose world has been unloaded, still comes back as a success. So callers that branch on the result, for example to refund a cost or show an error, act on a false report. Teleport should return false whenever failure is already known when it returns. True should mean only that the teleport was started. The call must still never block the calling thread, and successful teleports must behave as they do today.

Today the Folia teleport makes one call: it passes the player and destination to teleportAsync with the PLUGIN cause, drops the future that comes back, and returns true. Its comment says so openly: the outcome of the async teleport is not awaited. The boolean is therefore a constant. The caller learns nothing from it, even in cases where this method could easily know the answer. The Scheduling factory hands out this class on Folia and PaperScheduling elsewhere. Code written against Scheduling probably treats the result as meaningful, because on the non-Folia side a synchronous teleport can genuinely fail.

The simple fix would be to wait on the future. That is ruled out. teleport is called from region threads or the global tick thread. Blocking there until the teleport settles, which may need chunk loading and a move between regions, can stall the caller. It could even deadlock if the region that has to finish the teleport is the one waiting. So the method must stay non-blocking, and the interface still returns a plain boolean. The best it can do is report what is already certain when it returns and treat everything else as "started".

Two failures are certain before anything is started. First, the player may no longer be online. After a quit on Folia the player entity is retired, and a teleport on it cannot succeed. player.isOnline() detects that from any thread. Second, the destination world may be gone. A Location holds its world weakly, and Location.isWorldLoaded() is false when the world is null, has been collected, or is no longer registered with the server. Passing such a location to teleportAsync probably ends in an exception from getWorld rather than a clean false. A check up front turns that into a plain refusal.

The third source of certainty is the future itself. If it is already done when teleportAsync returns, there is nothing to wait for. The implementation may reject the teleport on the spot and hand back an already-completed false, or it may finish immediately. In that case I can read its value without blocking. I use isDone first. When the future is done, a result counts as true only if it did not complete exceptionally, which also covers cancellation, and its value is Boolean.TRUE. I read the value with getNow and a false default, and compare it with Boolean.TRUE.equals. That way a null value counts as failure and does not unbox into a NullPointerException. Checking isCompletedExceptionally before getNow matters. getNow on an exceptionally completed future throws a CompletionException, and teleport should answer false, not throw.

I considered a few alternatives. One was to queue the teleport on the player's own scheduler, as onEntity does with other work. That adds a tick of latency for no gain, since teleportAsync is already the Folia-safe entry point and handles region hand-off itself. Another was to attach a completion callback that does something when the teleport fails later. Without an interface change there is nowhere to deliver that outcome, and the task does not ask for one. A third was to check the world border or the destination chunk. That would make this method stricter than a plain teleport and change which teleports are allowed. Only failures that are certain belong here.

Some examples make the difference concrete. Take a player who disconnected a moment ago, with a destination in a loaded world. Under the present lines teleport returns true and teleportAsync is still called on a retired player. Under the new lines isOnline() is false, nothing is started, and the result is false. Now take an online player and a Location built earlier for a world that has since been unloaded. Today the call probably throws from inside teleportAsync, or at best returns true. With the new lines isWorldLoaded() is false and the result is false.

For the common case nothing changes. An online player, a loaded world, and a future still pending when teleportAsync returns give true, as they do now. The same teleportAsync call with the same PLUGIN cause is made. If the future is already complete with true, the result is true. If it is already complete with false, or exceptionally, the result is now false where it used to be true. That is exactly the difference the task asks for.

The comment inside teleport becomes false, so I replace it. The new comments say that certain failures are refused before anything starts. They also say the future is never waited on, that a settled outcome is returned as is, and that otherwise true only means the teleport was started. The class header explains how each kind of work is routed on Folia. I add a sentence there so the teleport contract is stated next to the scheduling rules and a reader of the class does not have to find it in the method body.

The only new dependency is CompletableFuture from the standard library, used to type the local that holds the future. It needs an import, which goes before java.util.function.Consumer to keep the existing alphabetical order. Location.isWorldLoaded, Player.isOnline and the return type of teleportAsync all belong to the Bukkit and Paper API that the file already uses. No public name in the class changes, and the factory that constructs FoliaScheduling is unaffected.

One edge case remains. There is a gap between the isOnline check and teleportAsync, and the player might quit inside it. The method would then return true, or false if the future settles immediately, and the retired player is simply not moved. That is the same outcome as today and is not worse. A null destination is not newly guarded. isWorldLoaded would throw on it, much as teleportAsync probably does today, and callers presumably never pass one.

A test should pin down the cases the method can decide. An offline player gives false and teleportAsync is never invoked. A location whose world is unloaded gives false. A future that is already completed with false gives false. A future that is already completed exceptionally gives false and nothing is thrown. A pending future gives true, and the test should confirm that teleport returns without waiting on it. A future already completed with true gives true.

@@ -3,12 +3,14 @@
  * work. Server-wide work goes to the global region scheduler and background work to the async
  * scheduler. Entity and player work goes to that entity's own scheduler, which follows it across
  * regions. Delays and periods are raised to at least one tick before they are passed to any Folia
- * scheduler.
+ * scheduler. Teleports are asynchronous and never awaited, so teleport reports only a failure that
+ * is already known when it returns; a true result means the teleport was started.
  */
 package com.gartatro.shardlore.platform;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -94,8 +96,13 @@
 
     @Override
     public boolean teleport(Player player, Location to) {
-        // Returns true straight away. The outcome of the async teleport is not awaited.
-        player.teleportAsync(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
-        return true;
+        // A player who has left, or a destination whose world is no longer loaded, cannot be
+        // reached, so those are refused before anything is started.
+        if (!player.isOnline() || !to.isWorldLoaded()) return false;
+        CompletableFuture<Boolean> result = player.teleportAsync(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        // The future is never waited on, since blocking here could stall the calling region. If it
+        // has already settled, its outcome is returned; otherwise true only means it was started.
+        if (!result.isDone()) return true;
+        return !result.isCompletedExceptionally() && Boolean.TRUE.equals(result.getNow(Boolean.FALSE));
     }
 }
